Screens in the main navigation graph have no way to hand anything back to the screen they return to. Going back is one-way: a form that picks or creates something can only close itself, and the screen underneath has to reload or guess what changed. The navigation helper should let a screen go back, either one step or to a particular earlier destination, while handing a result to the screen it returns to. That screen should be able to pick the result up exactly once when it is on top again. Existing navigation calls must behave exactly as they do today.

Today the helper covers the forward direction well. There are actions, destination ids and deep links, each checked against the current destination or the graph so that a request that cannot be served is logged and dropped. The backward direction is a single method, navigateUp, which either finishes the activity when getPreviousBackStackEntry is null or calls navController.navigateUp. Nothing travels with it, so every back navigation is one-way. Deep link arguments only go forward, and only as query parameters. There is no channel for a screen lower in the back stack to learn what happened above it.

The cause is not in the navigation library, which already gives every back stack entry a SavedStateHandle that survives configuration changes and process death. The helper simply never exposes it. Fragments do not hold the NavController directly. They go through the activity's NavUtil, and several bindings reach it as activity.navUtil or mainActivity.navUtil and call navigateUp on it. Any result passing therefore belongs in this class, next to the existing back navigation. It should not be scattered as ad hoc getPreviousBackStackEntry calls in each fragment.

I plan to add three public methods. navigateUpWithResult(key, result) behaves like navigateUp, but first stores the result in the previous entry's saved state under the key. navigateUpTo(destinationId, key, result) pops everything above a given destination and hands that destination the result. consumeResult(key) lets the destination on top read the result and remove it. A small private setResult helper holds the one line that writes into an entry's saved state, so both senders store results the same way.

I am making the result a Bundle rather than an arbitrary Object, and I have a reason for it. SavedStateHandle.set rejects values it cannot put into a Bundle, and it rejects them with an exception at call time. That would break the class's own rule that an unservable request is logged and dropped rather than crashing. A Bundle is always accepted. It is also what callers already build from generated Args classes with toBundle, so a screen can hand back a whole argument set without new types.

I considered reusing the deep link path. The caller would navigate "back" by deep linking to the previous screen with query parameters built by getUriWithArgs. That path pushes a new copy of the destination instead of returning to the existing one, and it loses every argument that is not a string, number or boolean. I also considered having navigateUp() itself take optional parameters. Callers are fine with the plain call, and leaving its signature and body untouched is the safest way to keep their behaviour identical.

The last-destination case needs care. navigateUp finishes the activity when there is no previous entry, because NavController.navigateUp would relaunch the task at the start destination. navigateUpWithResult keeps that rule. When getPreviousBackStackEntry is null it logs that nobody receives the key, finishes the activity and returns without touching any saved state. I do not want it to fall back to an activity result. That would change how the activity ends for every caller, and nothing here asks for it.

navigateUpTo has its own edge cases. NavController.getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack. That can happen after a double tap or when the screen was reached by a different route. I catch it, log the destination id and return without popping anything, in the same style as the existing navigateFragment checks. If the destination is the current one, popBackStack(destinationId, false) has nothing to pop, so the current screen simply receives the result. I am documenting that rather than treating it as an error. The result is written before the pop, while the target entry is certainly still on the stack.

On the receiving side, consumeResult reads from getCurrentBackStackEntry. Removing the key makes delivery happen exactly once, so the screen can check on every resume without processing the same result again after a rotation. A value under the key that is not a Bundle yields null instead of a ClassCastException. A missing current entry also yields null, since the graph may not be set yet. For navigateUpWithResult I rely on getPreviousBackStackEntry naming the same entry that navController.navigateUp returns to. With one flat graph that is probably always true, but it still has to be checked if a nested graph is ever introduced.

Here is a concrete case. Say the back stack holds two screens, A under B, and B has a result Bundle with one long, id=5. Under the present code B can only call navigateUp. A becomes visible and learns nothing. Under the new code B calls navigateUpWithResult("product", result). The entry of A now holds "product" mapped to that Bundle, the stack is popped to A, and A's consumeResult("product") returns the Bundle with id=5. A second consumeResult("product") returns null. If B were the only entry, the same call logs "navigateUpWithResult: no destination to receive product" and finishes the activity, exactly as navigateUp would finish it.

A second case covers navigateUpTo. Take a stack of A, B and C, and C calls navigateUpTo with A's id, key "product" and a result. A's entry receives the Bundle, and both B and C are popped. If A's id is not on the stack, say because C was reached by a deep link from elsewhere, the log reads "navigateUpTo: destination" followed by the id and "not on back stack". The stack stays as it was, and C remains visible.

What else has to change is small. It needs an import of NavBackStackEntry and a sentence in the class comment, so the description of what the helper offers stays true. navigateFragment, navigateDeepLink, getUriWithArgs and the plain navigateUp keep their signatures and bodies, so current callers compile and behave as before. A test with a TestNavHostController should pin down several behaviours. The result should arrive at the previous entry and be gone after one consumeResult. The activity should finish without a crash on a single-entry stack. navigateUpTo should pop several entries and deliver to the target. An unknown destination id should leave the back stack unchanged.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
@@ -18,6 +19,8 @@
  * A destination is reached by an action, by its id, or by a deep link app://navigation/<destId>
  * whose simple arguments travel as query parameters. A request the current destination cannot
  * serve (e.g. a second tap during a transition) is logged and dropped instead of crashing.
+ * Going back can hand a result Bundle to the destination that is returned to; that destination
+ * takes it with consumeResult once it is on top again.
  */
 public class NavUtil {
 
@@ -33,6 +36,20 @@
 
   public NavController getNavController() {
     return navController;
+  }
+
+  /**
+   * Returns the result that was handed back to the current destination under this key and
+   * removes it, so it is delivered only once. Null if there is none.
+   */
+  @Nullable
+  public Bundle consumeResult(@NonNull String key) {
+    NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+    if (entry == null) {
+      return null;
+    }
+    Object result = entry.getSavedStateHandle().remove(key);
+    return result instanceof Bundle ? (Bundle) result : null;
   }
 
   public void navigateFragment(@NonNull NavDirections directions) {
@@ -90,6 +107,40 @@
   }
 
   /**
+   * Goes back one destination like navigateUp and hands the result to the destination below
+   * under the given key. On the last destination there is nobody to receive it; the result is
+   * logged as dropped and the activity finishes.
+   */
+  public void navigateUpWithResult(@NonNull String key, @NonNull Bundle result) {
+    NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+    if (previous == null) {
+      Log.e(TAG, "navigateUpWithResult: no destination to receive " + key);
+      activity.finish();
+      return;
+    }
+    setResult(previous, key, result);
+    navController.navigateUp();
+  }
+
+  /**
+   * Goes back to the given destination, dropping everything above it, and hands it the result
+   * under the given key. If it is the current destination it only receives the result; if it is
+   * not on the back stack nothing happens.
+   */
+  public void navigateUpTo(@IdRes int destinationId, @NonNull String key,
+      @NonNull Bundle result) {
+    NavBackStackEntry target;
+    try {
+      target = navController.getBackStackEntry(destinationId);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "navigateUpTo: destination " + destinationId + " not on back stack");
+      return;
+    }
+    setResult(target, key, result);
+    navController.popBackStack(destinationId, false);
+  }
+
+  /**
    * Appends the arguments to the deep link as query parameters. Only strings, numbers and
    * booleans can travel in a URI; null values and other types (parcelables, arrays) are left out,
    * so the destination's defaults apply to them.
@@ -106,4 +157,9 @@
     }
     return builder.build();
   }
+
+  private static void setResult(@NonNull NavBackStackEntry entry, @NonNull String key,
+      @NonNull Bundle result) {
+    entry.getSavedStateHandle().set(key, result);
+  }
 }
